A bulletins row on TV always takes every bulletin the manager hands it, both when the row is first built and on each later update, so a busy collection becomes a very long row to scroll with the remote. Let whoever creates the row say how many bulletins it may hold at most, keeping the first ones. Rows created without a maximum must go on showing everything.

The provider fills its list in two situations. At construction it adds the whole of `current`, and in `bulletinsReceived` it takes the incoming list as it stands once null has been turned into an empty list. Neither step looks at the length, and the constructor accepts only an adapter and a block definition, so a caller has no means of asking for a shorter row. I want the maximum to be a property of the provider that holds in both situations; a cap applied only at construction would vanish with the first update.

I put the maximum in a constructor with a third argument and let the existing two-argument one delegate to it with 0, which means no limit. `TvBlockFragment` creates providers with an adapter and a block, and also with an adapter and null, and both calls must compile and behave as they do today. A setter would be the other route, but the list is filled during construction, so a later call would have to trim it and notify the adapter a second time. I assign the field before the listener is registered, so that no callback can run against an unset maximum.

The trimming has to happen before the diff. The comments there say the diff reads the old contents before they are cleared, and that the adapter sees the new size when the changes are applied. If I trimmed only while storing, the diff would describe the full incoming list while the row held fewer items, and the adapter would be told of positions that do not exist. Capping what the provider reports, while storing everything, would have the same flaw. So one small helper, `limit`, returns the leading part of a list, and both places use it. It returns a `subList` view, which is enough because the items are copied into the provider's own list.

Take a maximum of 3 and a manager that returns A, B, C, D, E. The present lines put all five in the row; the new ones keep A, B, C. If a matching update then brings X, A, B, C, D, the present code diffs five items against five. With the cap it compares A, B, C with X, A, B, which should come out as X inserted at the front and C removed, provided the diff callback matches items by identity. With no maximum, both lists pass through untouched.

A list no longer than the maximum is returned as it is, and so is any list when the maximum is zero or negative. A null result still becomes an empty list first, so the helper never receives null. A test should pin the row after construction and after an update with more items than the maximum, one exactly at the maximum, an update that shrinks below it, and the two-argument constructor keeping every item. It should also check that the adapter notifications add up to the trimmed size. Choosing a maximum for particular rows is left to the callers.

@@ -35,7 +35,24 @@
      */
     private Object requestId;
 
+    /**
+     * Largest number of bulletins the row holds; zero or less means no limit.
+     */
+    private final int maxItems;
+
     public BulletinsProvider(RecyclerView.Adapter adapter, BulletinCollectionBlock blockDefinition) {
+        this(adapter, blockDefinition, 0);
+    }
+
+    /**
+     * @param maxItems largest number of bulletins to show, counted from the start of the manager's
+     *                 list; zero or less shows all of them
+     */
+    public BulletinsProvider(RecyclerView.Adapter adapter, BulletinCollectionBlock blockDefinition,
+                             int maxItems) {
+        // Set before registering, so that every callback already sees the limit.
+        this.maxItems = maxItems;
+
         PrivirelApplication.getInstance().getBulletinManager().addListener(this);
 
         this.adapter = adapter;
@@ -59,10 +76,21 @@
 
         // If no branch applied, the row starts empty.
         if (current != null) {
-            bulletins.addAll(current);
+            bulletins.addAll(limit(current));
         }
 
         presenter = new BulletinViewPresenter();
+    }
+
+    /**
+     * Returns the leading part of the list that fits into the row, or the list itself if all of it
+     * fits.
+     */
+    private List<BulletinManager.BulletinItem> limit(List<BulletinManager.BulletinItem> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -101,6 +129,8 @@
             // A null result is treated as empty, which diffs into removal of every item.
             bulletins = new ArrayList<>();
         }
+        // Trim before diffing, so that the diff only describes items the row will really hold.
+        bulletins = limit(bulletins);
 
         // The diff must read the old contents before they are cleared below; dispatching after the
         // swap lets the adapter see the new size when it applies the changes.
